The collection filter test only ever adds product types. It ticks Hats, then Bags, and stops there, so an app that ignored an unticked type, or never brought the full collection back once the last type was cleared, would still pass. Please have the test also take the types back one at a time, checking that Bags alone remains once Hats is gone, and that the collection looks as it did at the start when nothing is ticked. Every Apply should also be held to the same checks, as only the first one confirms which screen is showing.

The flow inside the try block opens the Shop tab, opens Everything, and keeps the titles it finds in before. It then makes two trips through the filter sheet. The first ticks Hats and stores the result in after, the second ticks Bags and stores the result in both. Straight after that comes the finally block, so the test never leaves the state in which both types are ticked.

That covers just one direction of the filter. A shopper who narrows a collection will just as often want to undo it, and undoing is a separate path: a value has to be dropped from the selection while another stays, and later the selection has to become empty. Neither transition is exercised now, and both are easy places for a filter screen to go wrong, for example by only ever adding to its selection or by treating an empty selection as nothing to do.

To make the gap concrete, I can imagine an app that honours a new tick but ignores an untick. With the present lines, after is Merino Beanie and both is Merino Beanie followed by Canvas Tote Bag, so both comparisons hold and the fault goes unseen. With the new flow the third Apply on that same app still gives Merino Beanie and Canvas Tote Bag, while the test expects Canvas Tote Bag alone, and it fails there.

A second imagined fault sits at the other end: the app drops Hats properly but keeps the last applied filter when nothing is ticked. The third result is then right, Canvas Tote Bag, and the fourth is wrong, because it is Canvas Tote Bag again and not the titles held in before. Only the last comparison catches this, which is why I want both extra stages and not just one.

I take the types back in the order they were ticked, Hats first. Unticking Bags first would return to Merino Beanie alone, a state the test has already passed through, so a stale result from the first Apply could look correct. Removing Hats first gives a list that has not appeared before, Canvas Tote Bag by itself, and that can only come from a filter that really dropped the one value and kept the other.

performClick flips the checkbox, it does not set it. The new stages therefore rely on the sheet showing earlier choices as ticked when it is opened again. The existing second trip already depends on this: it clicks only Bags, yet expects the beanie to stay in the result. If the sheet forgot its ticks between the second and third trips, clicking Hats would tick it and give Merino Beanie, which the new expectation also rejects.

For the final stage I compare with before and not with a written list of titles. The collection holds every product in the data copy, so a literal list would have to follow that data whenever a product is added, and it would say less clearly what is meant. Equality with before states the rule directly: with nothing ticked, the screen reads as it did prior to filtering, in the same order. One thing to confirm on the first run is that the screen is back at the top of its list after the last Apply, which it probably is, since the new result replaces a single title.

Four trips written out in the present style would repeat the same three opening steps four times, along with the checkbox lookup and the closing steps. The two existing copies have already drifted apart: the first trip checks after Apply that ProductActivity is on top, the second checks only for a crash. I would rather give the three parts of a trip names of their own, so that each stage reads as open, toggle, apply, and every Apply gets the same treatment.

That makes the test slightly stricter for the Bags trip, because it now has to end on ProductActivity as well. I think that is right. Nothing about adding a second value justifies opening another screen, and the reason given in the existing comment applies equally to every Apply. The crash check stays in front of the screen check, so a crash is still reported as a crash.

I keep opening and toggling apart instead of folding a whole trip into one call. The first trip has to read the sheet's labels between those two moments, while the Product type section is showing and before anything is ticked. A single call would have to return both the labels and the titles, or the test would need an additional trip just for the labels. With separate parts, sheet is filled at exactly the same point as today.

A separate test method for unticking would be the other obvious route. It would need the same data copy, server and app launch, and then the same two ticks before it could begin its own work. Carrying on from the state the present test already reaches avoids all that. The cost is that a failed step early on hides the later stages, but those stages mean little if ticking does not work in the first place.

The two new results go into locals beside the others and are compared after the finally block, which keeps the rule set out in the opening comment: the collected titles are judged only once the host and server are closed. The checks made at each Apply stay inside the try block, where their counterparts are now, and a failure there still reaches the finally block. The opening comment and the class description speak only of picking types, so both need to mention taking them back.

One point I would check when running it is the lookup by text on the later trips. It finds the label Hats and searches that label's parent for the checkbox. Until now this has been done for Hats only while nothing was ticked. If the sheet also printed the chosen value in some other place, the lookup might land there and find no checkbox. The Bags trip runs with Hats ticked and looks up only Bags, so it does not settle the question. A failure of that sort would be loud and not a false pass.

@@ -1,10 +1,11 @@
 /*
  * Builds a store copy whose second feature shows one category, collection 3011, which holds every
  * product. The test then opens that collection from the Shop tab and, in the filter sheet's
- * Product type section, ticks Hats and later Bags. The titles before filtering, the sheet's labels
- * and the titles after each Apply are kept in locals. They are checked only after the finally
- * block has closed the host and server, so a failed step still shuts both down. The titles helper
- * reduces the screen's texts to product titles.
+ * Product type section, ticks Hats and later Bags, then unticks them again in the same order. The
+ * titles before filtering, the sheet's labels and the titles after each Apply are kept in locals.
+ * They are checked only after the finally block has closed the host and server, so a failed step
+ * still shuts both down. Each trip through the sheet is made of openProductTypes, toggle and
+ * applyFilter. The titles helper reduces the screen's texts to product titles.
  */
 package start;
 
@@ -34,7 +35,8 @@
 
 /**
  * From the start, a collection opened from the Shop tab is filtered from its filter bar: the filter sheet lists the
- * collection's Storefront filters, and a product type picked there leaves only the products of that type. The screen's
+ * collection's Storefront filters, and a product type picked there leaves only the products of that type. A type taken
+ * back there no longer counts, and with none left the whole collection is shown again. The screen's
  * configuration (its filter flag, the config's "product" setting, here with only the default variant shown) and its
  * filter integration (shopify_filters, the config's PLP integrations setting) are saved by the start.
  */
@@ -72,6 +74,8 @@
         List<String> sheet;
         List<String> after;
         List<String> both;
+        List<String> bagsOnly;
+        List<String> cleared;
         try {
             host.setBusy(server::busy);
             // Each request the server logs is written into the host's notes with a "(server) "
@@ -81,30 +85,22 @@
             host.step("tap text:Shop");
             host.step("tap text:Everything");
             before = titles(host.texts());
-            host.step("tap id:textView_filter");
-            host.step("tap id:filter3_filter_button");
-            host.step("tap text:Product type");
+            openProductTypes(host);
             sheet = host.texts();
-            // The label and its checkbox share a row, so the Hats text's parent is searched for
-            // the checkbox, and performClick ticks it directly instead of tapping the label.
-            View hats = (View) host.find("text:Hats").getParent();
-            hats.findViewById(R.id.checkbox_child_item).performClick();
-            host.settle();
-            host.step("tap id:tvApply");
-            assertNull(host.crash());
-            // Applying the filter must leave ProductActivity on top rather than open another
-            // screen.
-            assertEquals("ProductActivity", host.topActivity().getClass().getSimpleName());
-            after = titles(host.texts());
+            toggle(host, "Hats");
+            after = applyFilter(host);
             // a second value of the same filter widens it: Hats or Bags
-            host.step("tap id:textView_filter");
-            host.step("tap id:filter3_filter_button");
-            host.step("tap text:Product type");
-            ((View) host.find("text:Bags").getParent()).findViewById(R.id.checkbox_child_item).performClick();
-            host.settle();
-            host.step("tap id:tvApply");
-            assertNull(host.crash());
-            both = titles(host.texts());
+            openProductTypes(host);
+            toggle(host, "Bags");
+            both = applyFilter(host);
+            // unticking the first value leaves the second one in force: Bags alone
+            openProductTypes(host);
+            toggle(host, "Hats");
+            bagsOnly = applyFilter(host);
+            // with the last value unticked nothing is filtered any more
+            openProductTypes(host);
+            toggle(host, "Bags");
+            cleared = applyFilter(host);
         } finally {
             host.close();
             server.stop();
@@ -117,6 +113,42 @@
         // that order.
         assertEquals(List.of("Merino Beanie"), after);
         assertEquals(List.of("Merino Beanie", "Canvas Tote Bag"), both);
+        // Unticking Hats must take away only the beanie, and unticking Bags as well must bring the
+        // collection back exactly as it was listed before filtering.
+        assertEquals(List.of("Canvas Tote Bag"), bagsOnly);
+        assertEquals(before, cleared);
+    }
+
+    /**
+     * Opens the filter sheet from the collection's filter bar and goes to its Product type section.
+     * The sheet must be closed, as it is before the first filter and after each Apply.
+     */
+    private static void openProductTypes(AppHost host) throws Exception {
+        host.step("tap id:textView_filter");
+        host.step("tap id:filter3_filter_button");
+        host.step("tap text:Product type");
+    }
+
+    /**
+     * Flips the checkbox of one product type in the open sheet: ticks it, or unticks it when an
+     * earlier Apply left it ticked. The label and its checkbox share a row, so the label's parent
+     * is searched for the checkbox, and performClick flips it directly instead of tapping the label.
+     */
+    private static void toggle(AppHost host, String type) throws Exception {
+        View row = (View) host.find("text:" + type).getParent();
+        row.findViewById(R.id.checkbox_child_item).performClick();
+        host.settle();
+    }
+
+    /**
+     * Taps Apply and returns the product titles then on screen. Applying the filter must not crash
+     * and must leave ProductActivity on top rather than open another screen.
+     */
+    private static List<String> applyFilter(AppHost host) throws Exception {
+        host.step("tap id:tvApply");
+        assertNull(host.crash());
+        assertEquals("ProductActivity", host.topActivity().getClass().getSimpleName());
+        return titles(host.texts());
     }
 
     /**
